The web page screen repeats several small pieces of behaviour. Opening feedback from the customer-service dialogs is written out twice, the rule for stepping back through page history is spelled out separately in a click handler and in the back key handler, and the two titles that get a right-hand icon each set that icon up by hand. A change to any of these has to be made in two places, and the copies can drift apart. Each behaviour should be defined once, with what users see and what callers get staying exactly as it is today.

Three behaviours on this screen exist as pairs of near-identical code. In the customer-service check, both outcomes build their own click listener that dismisses the dialog and starts FeedbackActivity. Two back handlers each ask the WebView whether it can go back and then call goBack(). In initView, the titles "意见反馈" and "我的收益" each set an image on rightImg, make it visible and attach a listener.

None of this is wrong today. The weakness is that nothing ties the copies together. If the feedback button ever has to do one more thing, it is easy to add that to the two-button dialog and forget the one-button dialog, because the two listeners sit at different indentation inside long argument lists and do not look like twins at first glance. The same goes for the back rule, whose two copies are in different methods.

For the feedback listener I prefer a local variable in onSuc, created right after the result is read and passed to whichever dialog gets built. Both uses are within that one method, so a field or a separate method would give it more reach than it needs. The listener reads the dialog field when it is clicked and not when it is created, so creating it before the dialog exists is safe: by the time anyone can press the button, the field has been assigned.

I also consider collapsing the two dialog branches further, since both start with the same sentence about working hours. I leave that alone. The messages diverge after that sentence, the calls go to different DialogUtil methods with different arguments, and sharing a fragment of user-facing text would make each message harder to read. The listener is the part that is truly identical.

The back rule needs slightly more care, because the two handlers agree only on the first half. The click handler steps back or finishes. The key handler steps back and returns true, or finishes and carries on past that call. A shared method that also called finish() would still have to tell the key handler which of the two happened. So I want the shared part to be just the step, a private stepBackInHistory() that reports whether it moved, with finish() left in each handler.

Take a WebView with one earlier page. At present the key handler finds canGoBack() true, calls goBack() and returns true; with the shared method, stepBackInHistory() makes the same two calls and returns true, so the handler returns true as well. With no earlier page, canGoBack() is false, nothing is loaded, and both handlers reach finish(), now as before.

For the right-hand icon, the common part is the image, the visibility and the listener, so a private showRightAction taking the drawable and the listener covers it. It works on the rightImg field, which initView already uses at that point. The order of the three calls inside it matches what both branches do now, and I pick a name for the pair of icon and click rather than for the image alone.

The title branches have one more repetition: "我的收益" and every other non-blank title both begin with setTopTxt(title). Only "意见反馈" skips it, because that branch clears the title so the page's own one is used. That suggests the real shape of the decision: feedback on one side, everything else on the other, with the account icon as an extra inside the second side. Writing it that way leaves a single setTopTxt(title) and makes the exception stand out.

Tracing two titles confirms it. For "我的收益", which BindRevenueAccountActivity passes, today's code sets the toolbar text and shows change_account with a click that opens the binding screen with the "bind" extra set to true; the new shape does the same in the same order. For "信用分", which ActivityDetailActivity passes, today's code falls to the last branch and only sets the text; the new shape sets the text, finds that the title is not "我的收益" and shows no icon. An empty title still fails the isNotBlank check and touches neither.

For "意见反馈" there is a tiny reordering. The title is now cleared before the image and visibility are set, where it used to be cleared between those calls and the listener. Nothing in the icon setup reads the title, and initView runs straight through, so I see no way for that to be noticed. The comment explaining why the title is cleared stays true and stays next to the assignment it describes.

Nothing outside this class should have to change. The title and url extras are read as they are now, the public methods keep their signatures, and both new methods are private. The one thing I would check is that BaseTitleActivity does not already declare a method with either name and the same parameters, since a private method cannot take the place of an accessible inherited one. That is probably not the case, and the compiler would say so at once.

Tests worth having would pin the behaviour from the outside. For each value of the manual-service result, pressing "留言反馈" should dismiss the dialog and start FeedbackActivity. Back should step through history when there is some and finish when there is none, from the click and from the key, with the key handler returning true in the first case. And the three kinds of title should be checked for toolbar text and icon: "意见反馈" with the icon and no text set from the extra, "我的收益" with both, and any other title with the text only.

@@ -117,18 +117,20 @@
             @Override
             public void onSuc(Response<ApiResponse<Boolean>> response) {
                 boolean result = response.body().getData();
+                // Both dialogs offer feedback, so they share this listener.
+                View.OnClickListener feedbackListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        ActivityUtil.start(WebViewActivity.this, FeedbackActivity.class);
+                    }
+                };
                 try {
                     if (result) {
                         dialog = DialogUtil.showTowBtnDialog(WebViewActivity.this,
                                 "您好，客服的工作时间是：10:00-17:00（工作日），" +
                                         "您可以拨打客服电话##010- 5555- 0100##或留言反馈", "留言反馈", "拨打电话",
-                                0, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        ActivityUtil.start(WebViewActivity.this, FeedbackActivity.class);
-                                    }
-                                }, new View.OnClickListener() {
+                                0, feedbackListener, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
@@ -143,13 +145,7 @@
                         dialog = DialogUtil.showConfirmDialog
                                 (WebViewActivity.this, "您好，客服的工作时间是：10:00-17:00（工作日），" +
                                                 "您可以添加管理员微信：##demo_service##或留言。",
-                                        "留言反馈", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                ActivityUtil.start(WebViewActivity.this, FeedbackActivity.class);
-                                            }
-                                        });
+                                        "留言反馈", feedbackListener);
                     }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -165,9 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
@@ -184,6 +178,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the right-hand toolbar icon and attaches its click action.
+     */
+    private void showRightAction(int iconRes, View.OnClickListener listener) {
+        rightImg.setImageResource(iconRes);
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setOnClickListener(listener);
     }
 
     public void initView() {
@@ -193,33 +208,28 @@
         share_tv = (TextView) findViewById(R.id.share_tv);
         if (StringUtils.isNotBlank(title)) {
             if (title.equals("意见反馈")) {
-                rightImg.setImageResource(R.drawable.rengong);
-                rightImg.setVisibility(View.VISIBLE);
                 // Clearing the title makes onReceivedTitle fill the toolbar from the page, and it
                 // stops the title-based fallback URLs below from matching.
                 title = "";
-                rightImg.setOnClickListener(new View.OnClickListener() {
+                showRightAction(R.drawable.rengong, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checkKefu();
                     }
                 });
-            } else if (title.equals("我的收益")) {
-                setTopTxt(title);
-                rightImg.setImageResource(R.drawable.change_account);
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //进入到账户第一次绑定和账户先关的界面
-                        Intent intent = new Intent(WebViewActivity.this, BindRevenueAccountActivity.class);
-                        intent.putExtra("bind", true);
-                        startActivity(intent);
-                    }
-                });
-
             } else {
                 setTopTxt(title);
+                if (title.equals("我的收益")) {
+                    showRightAction(R.drawable.change_account, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //进入到账户第一次绑定和账户先关的界面
+                            Intent intent = new Intent(WebViewActivity.this, BindRevenueAccountActivity.class);
+                            intent.putExtra("bind", true);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
         }
         url = getIntent().getStringExtra("url");
@@ -347,8 +357,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key walks WebView history first and otherwise finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv.canGoBack()) {
-                wv.goBack();
+            if (stepBackInHistory()) {
                 return true;
             }
             finish();
